Change notification from the local app data source is fragile. When refreshCache runs, a single observer that throws from onChanged stops every observer after it from hearing about the change. An observer that unregisters itself while being notified either breaks the loop or quietly causes the next observer to be skipped. Every registered observer should hear about each change, and an observer that fails should still have its error reported to the caller. Separately, if the download manager ever hands back no task list, getApps and getCachedApps fail with a bare NullPointerException, which should become a clear error message.

This class adapts the download manager's task list into an app data source. Besides the two list getters, its only real job is fanning out change notifications. refreshCache calls notifyContentChange, which walks mObservers with an enhanced for loop and calls onChanged on each one. That loop has no error handling, and it iterates the live list.

The live iteration is the subtler problem. mObservers is an ArrayList, and its iterator compares a cursor against the current size before checking for modification. Suppose observers A and B are registered and A calls removeContentObserver on itself inside onChanged. The list shrinks to one element, the cursor already stands at 1, hasNext reports false, and B is skipped with no error at all. With A, B and C registered, the same self-removal leaves size 2 and cursor 1, so next() runs its modification check and throws ConcurrentModificationException out of refreshCache. Either way, the outcome of a reasonable action, an observer detaching once it has seen the change, depends on how many other observers there happen to be. Registering a new observer from inside a callback hits the same modification check.

The second problem is exception propagation. If B throws from onChanged, the exception leaves notifyContentChange straight away, C is never told about the change, and it keeps showing stale data. A bug in one screen's observer should not silently starve an unrelated one.

For the loop, I will iterate over a snapshot, new ArrayList<>(mObservers), and leave the registration methods as they are. I considered a CopyOnWriteArrayList for mObservers, but that changes the field's type and cost for every registration to fix a problem that exists only during notification. A local copy keeps the fix inside the one method that needs it. The snapshot has clear semantics. An observer registered during a round is first called on the next round. An observer that an earlier observer removes during the round is still called once in that round. That is the usual contract for listener lists and is easy to state in a comment.

For failures, each onChanged call gets its own try/catch for RuntimeException. The first failure is remembered, and the loop continues. Later failures are attached to the first with addSuppressed, so no diagnostic is lost. Once every observer has been called, the first failure is rethrown. I deliberately keep the exception the caller sees unchanged. Today refreshCache propagates whatever the first failing observer threw, and after the change it still propagates that same exception object, only later. Wrapping it in a new exception type would change what any caller that catches it receives. I do not catch Error, so an OutOfMemoryError still aborts immediately, which is the right behaviour. One edge case needs a guard. If two registered observers throw the identical exception instance, calling failure.addSuppressed(failure) would itself throw IllegalArgumentException. An identity check before suppressing avoids that.

With A, B and C registered and B throwing IllegalArgumentException, the current code calls A, then B, and propagates the IllegalArgumentException without calling C. The new code calls A, B and C in that order, then throws the same IllegalArgumentException from refreshCache. If C also throws, say, an IllegalStateException, that exception shows up in the suppressed list of B's exception. With A and B registered and A removing itself, the current code never calls B. The new code calls both, and on the next refresh only B is called.

The list getters have a smaller weakness. getApps and getCachedApps both build a new list and call addAll on whatever AppDownloadManager.getInstance().getTasks() returns. If that returns null, which is probably not expected but is not ruled out here, the failure is an NPE with no message from deep inside ArrayList, and nothing points at the manager. I will route both through one private helper. It fetches the tasks, throws IllegalStateException naming the calling method and the missing task list when the result is null, and otherwise returns a fresh ArrayList copy. Typing the fetched value as Collection<? extends AppDownloadTask> makes the helper work with whatever collection type getTasks declares, since addAll already accepts exactly that. This needs an import of java.util.Collection. For the normal case nothing changes. Both methods still return a new mutable list holding the manager's own task objects in the manager's order, so the class comment about copies stays true. getApp is untouched. Callers that look up a task by bean id still get the manager's task or whatever getTask returns for an unknown id.

The class header says observers are notified only when refreshCache is called. That remains true, but it should also describe the new notification guarantees, so I will extend it. I will also add a short comment on refreshCache explaining that it may throw an observer's exception after all observers have run, since that is the one visible timing change.

Tests should pin down the following. A throwing observer in the middle does not prevent later observers from running, and refreshCache still throws that observer's exception. A second failure appears as a suppressed exception on the first. An observer that removes itself during onChanged neither causes a ConcurrentModificationException nor causes its neighbour to be skipped, with both two and three registered observers, since those take the two different broken paths today. An observer added during a callback is not called until the next refresh. For the getters, a test only needs to check that the returned lists are distinct from each other and contain the manager's tasks. The null path needs a way to stub the manager and is probably not worth a test beyond reading the message.

@@ -2,7 +2,9 @@
  * Exposes the download manager's task list as an app data source, so getApps, getCachedApps and
  * getApp all return the manager's own AppDownloadTask objects. Both list methods copy those tasks
  * into a new list on every call, so changing a returned list leaves the manager's list unchanged.
- * Registered observers are notified only when refreshCache is called.
+ * Registered observers are notified only when refreshCache is called. Every observer registered
+ * when the notification starts is called once, even if another observer throws or changes the
+ * registrations from inside onChanged; the first failure is rethrown afterwards.
  */
 package com.baidu.vrbrowser2d.ui.app.source.local;
 
@@ -11,6 +13,7 @@
 import com.baidu.vrbrowser2d.ui.app.AppDownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppLocalDataSource implements AppDataSource<AppDownloadTask> {
@@ -32,11 +35,7 @@
 
     @Override
     public List<AppDownloadTask> getApps() {
-        List<AppDownloadTask> result = new ArrayList<>();
-
-        result.addAll(AppDownloadManager.getInstance().getTasks());
-
-        return result;
+        return copyTasks("getApps");
     }
 
     @Override
@@ -55,11 +54,25 @@
 
     @Override
     public List<AppDownloadTask> getCachedApps() {
-        List<AppDownloadTask> tasks = new ArrayList<>();
-        tasks.addAll(AppDownloadManager.getInstance().getTasks());
-        return tasks;
+        return copyTasks("getCachedApps");
     }
 
+    /**
+     * Copies the download manager's current tasks into a new list, failing with a message that
+     * names the caller if the manager has no task list to give.
+     */
+    private static List<AppDownloadTask> copyTasks(String caller) {
+        Collection<? extends AppDownloadTask> tasks = AppDownloadManager.getInstance().getTasks();
+        if (tasks == null) {
+            throw new IllegalStateException(caller + ": AppDownloadManager returned no task list");
+        }
+        return new ArrayList<>(tasks);
+    }
+
+    /**
+     * Notifies all observers. If any observer throws, the remaining observers are still notified
+     * and the first exception is rethrown at the end, with later ones attached as suppressed.
+     */
     @Override
     public void refreshCache() {
         notifyContentChange();
@@ -83,8 +96,28 @@
     }
 
     private void notifyContentChange() {
-        for (AppDataSourceObserver observer : mObservers) {
-            observer.onChanged();
+        // Iterate over a snapshot so an observer may add or remove observers, itself included,
+        // from inside onChanged without breaking the loop or skipping its neighbours.
+        List<AppDataSourceObserver> observers = new ArrayList<>(mObservers);
+        RuntimeException failure = null;
+
+        for (AppDataSourceObserver observer : observers) {
+            try {
+                observer.onChanged();
+            } catch (RuntimeException e) {
+                // Keep going so one faulty observer cannot hide the change from the rest.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            // Report the first failure once everyone has been notified; later ones ride along
+            // as suppressed exceptions.
+            throw failure;
         }
     }
 }
